The edit-policy list lets a user start a second policy removal while the first is still running. Remove clicks and confirmations are accepted at any time, so two removal requests can be in flight at once. The first result hides the progress while the other request is still open. A viewing-account update that arrives mid-removal also hides the progress early. Only one removal should run at a time. Further attempts should be refused with a short message until the running one has answered. The progress indicator should stay up until the removal itself reports back.

Today the presenter holds no state about removals. `onPolicyRemoveClick` always forwards to `showRemoveConfirmDialog`. `removePolicy` always calls `showProgress` and then `policyService.removePolicy`. Two event handlers bring the progress down. The `PolicyRemoveEvent` handler calls `hideProgress` first and then either repopulates the list or shows "Unable to remove policy.". The `GetViewingAccountEvent` handler calls `hideProgress` and repopulates, and its comment says it does this even when no removal was pending. Nothing ties a result to the request that caused it, and nothing stops a second request from starting.

Here is a concrete case. The user confirms removal of account 7, and progress appears. Before the answer comes back, the user taps remove on account 9. The dialog opens, the user confirms, and `removePolicy(9)` calls `showProgress` again and sends a second request. When the answer for 7 arrives, its handler calls `hideProgress`. The list now looks idle while the request for 9 is still running. If a `GetViewingAccountEvent` lands between the two, the same thing happens even with a single removal. The progress is gone before the removal has answered.

My plan is a small in-flight marker in the presenter: a nullable `Integer pendingRemovalAccountId`. It is set when a confirmed removal is sent and cleared when a `PolicyRemoveEvent` arrives. I use a boxed value rather than an `int` with a sentinel such as -1. Nothing here tells me account ids can never be negative, and null cannot be confused with a real id. A private `isRemovalPending()` keeps the checks readable.

The guard belongs in two places, not one. With the guard in `onPolicyRemoveClick`, the tap on account 9 no longer opens a dialog while 7 is pending. The view shows a fixed message through `showRemovePolicyError` instead. That is not enough alone. A confirmation dialog may already be open when another removal starts, for example if the user opened one for 9 and then started 7 some other way. Confirming it calls `removePolicy` directly, so `removePolicy` repeats the check and refuses with the same message. Both paths use one private constant for the text, so they cannot drift apart. I use `showRemovePolicyError` because it is the only message surface the view already offers for this screen. I log the refusal with Timber, in the same style as the existing handlers.

With the guard, the same sequence goes like this. Confirming 7 sets the marker to 7, shows progress and calls the service. Tapping remove on 9 logs, shows "Please wait until the current policy removal finishes." and returns, with no dialog and no service call. When the `PolicyRemoveEvent` for 7 arrives, the marker goes back to null, progress is hidden and the list is repopulated as before. After that, tapping 9 opens the confirmation dialog as it does today.

The `GetViewingAccountEvent` handler still repopulates the list on every update, so the comment about refreshing without a pending removal stays true. The `hideProgress` call in that handler now runs only when no removal is pending. During a removal the progress stays until the `PolicyRemoveEvent` handler takes it down. When the screen is idle, an account update hides progress exactly as it does now. This depends on the policy service posting a `PolicyRemoveEvent` for every removal, on success as well as on failure. The `isSuccess` flag on the event strongly suggests it does, but this should be confirmed in the service. If some path only posted an account update, the marker would never clear.

I also need to handle a throw. If `policyService.removePolicy` throws synchronously, today the progress stays shown forever. With the marker, every later removal would also be refused. So I wrap the service call and catch `RuntimeException`. The catch clears the marker, calls `hideProgress` and rethrows the same exception. Callers still see the exception they see today, and the screen is not locked.

The `PolicyRemoveEvent` handler clears the marker before anything else, whether the result is success or failure. That way a failed removal can be retried at once. A `PolicyRemoveEvent` that this presenter did not start will also clear the marker. That is probably rare, since the presenter is most likely scoped to its fragment and subscribed only while it is shown. Even then the effect is only that the guard lifts a little early, which is today's behaviour. The failure message "Unable to remove policy." and the success path stay as they are.

I considered keying results to account ids so several removals could run in parallel. The event is only known to expose `isSuccess`, though, and the list is always rebuilt from `ViewingAccountHolder`. Parallel removals would give no visible benefit and would complicate the progress logic, so serialising is the simpler and more honest fix. `EditPolicyListModule` keeps constructing the presenter with the same three arguments, and no public method changes signature. The class header comment needs updating, because it currently says both events hide the progress. The comment in `removePolicy` needs the same update.

A test with a mocked view and service should cover four cases. First, `removePolicy(7)` followed by `onPolicyRemoveClick(9)` shows the wait message and never calls `showRemoveConfirmDialog(9)`. Second, a second `removePolicy` call makes no second service call. Third, a `GetViewingAccountEvent` during the pending removal repopulates the list without calling `hideProgress`. Fourth, after a failed `PolicyRemoveEvent` a new removal goes through. A fifth case should make the service throw and check that the marker is cleared, so the next `onPolicyRemoveClick` opens the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Connects the edit-policy list view to the policy service and the shared viewing-account store.
  * Removal takes two steps: a remove click asks the view for confirmation, and only the confirmed
- * removePolicy shows progress and calls the service. Results arrive later as EventBus events on
- * the main thread. Those events hide the progress and reload the list from ViewingAccountHolder
- * rather than from the event.
+ * removePolicy shows progress and calls the service. Only one removal runs at a time: while one
+ * is pending, further remove clicks and confirmations are refused with a message. Results arrive
+ * later as EventBus events on the main thread. A PolicyRemoveEvent ends the pending removal and
+ * hides the progress; a viewing-account update hides it only when no removal is pending. Both
+ * reload the list from ViewingAccountHolder rather than from the event.
  */
 package com.selvedex.pioneer_mutual.view.policy.editlist;
 
@@ -23,9 +25,15 @@
 
 public class EditPolicyListPresenter extends BasePresenter implements IEditPolicyListPresenter
 {
+	private static final String REMOVAL_IN_PROGRESS_MESSAGE =
+			"Please wait until the current policy removal finishes.";
+
 	private final IEditPolicyListView editPolicyListView;
 	private final IPolicyService policyService;
 	private final IAuthService authService;
+
+	// Account whose removal has been sent to the service and not yet answered, or null when idle.
+	private Integer pendingRemovalAccountId;
 
 	public EditPolicyListPresenter(IEditPolicyListView editPolicyListView, IPolicyService policyService,
 	                               IAuthService authService)
@@ -38,16 +46,43 @@
 	@Override
 	public final void onPolicyRemoveClick(int accountId)
 	{
+		if (isRemovalPending())
+		{
+			Timber.i("Ignoring remove click for account %d while account %d is being removed", accountId,
+			         pendingRemovalAccountId);
+			editPolicyListView.showRemovePolicyError(REMOVAL_IN_PROGRESS_MESSAGE);
+			return;
+		}
 		editPolicyListView.showRemoveConfirmDialog(accountId);
 	}
 
 	@Override
 	public final void removePolicy(int accountId)
 	{
-		// Progress is shown before the service call and is hidden only by one of the event
-		// handlers below.
+		// A confirmation dialog opened before another removal started can still be confirmed, so
+		// the check from onPolicyRemoveClick is repeated here.
+		if (isRemovalPending())
+		{
+			Timber.i("Refusing removal of account %d while account %d is being removed", accountId,
+			         pendingRemovalAccountId);
+			editPolicyListView.showRemovePolicyError(REMOVAL_IN_PROGRESS_MESSAGE);
+			return;
+		}
+		pendingRemovalAccountId = accountId;
+		// Progress is shown before the service call and is hidden when the PolicyRemoveEvent
+		// handler below ends the pending removal.
 		editPolicyListView.showProgress(R.string.service_progress_removing_policy);
-		policyService.removePolicy(accountId);
+		try
+		{
+			policyService.removePolicy(accountId);
+		}
+		catch (RuntimeException e)
+		{
+			// No result event will follow, so release the pending removal before passing it on.
+			pendingRemovalAccountId = null;
+			editPolicyListView.hideProgress();
+			throw e;
+		}
 	}
 
 	@Override
@@ -66,6 +101,8 @@
 	@SuppressWarnings("unused")
 	public final void onEventMainThread(PolicyRemoveEvent event)
 	{
+		// The removal has answered either way, so a new one may start, including a retry.
+		pendingRemovalAccountId = null;
 		editPolicyListView.hideProgress();
 		// On failure the view keeps its old list and shows a fixed message, with no detail from
 		// the event.
@@ -86,9 +123,19 @@
 	public final void onEventMainThread(GetViewingAccountEvent event)
 	{
 		Timber.i("Update Viewing Account Success");
-		editPolicyListView.hideProgress();
+		// An account update during a removal must not take the progress away before the removal
+		// has answered; the PolicyRemoveEvent handler hides it then.
+		if (!isRemovalPending())
+		{
+			editPolicyListView.hideProgress();
+		}
 		// Any viewing-account update refreshes the list, even when no removal was pending.
 		editPolicyListView.populateAccounts(ViewingAccountHolder.getAccounts());
 	}
 
+	private boolean isRemovalPending()
+	{
+		return pendingRemovalAccountId != null;
+	}
+
 }
